The timeline's drawing code keeps restating the same few quantities in many places. It recomputes the marker position at three quarters of the width, the committed-plus-live scroll in pixels, and the top of the baseline strip at every use. It also splits and parses the "hours:minutes" range twice in one redraw. This makes the bar placement formulas hard to read and easy to get out of step when one of these changes. Each of these should be worked out once per redraw and reused, with exactly the same pixels, times and totals drawn as today.

When the bitmap is rebuilt, onDraw derives a handful of values that later code keeps spelling out again. The marker column is written as getWidth() * 3 / 4 in the marker line (twice), in the x of the time text and the date text, and in all four bar edge formulas. The bubble writes it as (int)(getWidth() * 3 / 4d). The scroll in pixels, (this.scrollDelta + this.scrollOffset) * getWidth(), appears in all four bar edge formulas. The scroll in widths appears a fifth time in the seconds computation. The strip top, getHeight() - 2 * reserveSpaceBottom, appears in the marker line, the strip's barRect.top, each bar's top and bottom, and the bubble's vertical position. The time range is split and both halves parsed once for the seconds, then split and parsed again for contentWidth.

The cost is readability, not correctness. The bar edge formulas are already long two-line expressions. Half of each is the repeated marker and scroll terms, which hides the part that differs between the large-bar and small-bar cases: the slot arithmetic. The double parse of timeRange also invites a later edit to one copy and not the other.

My plan is to define three things once per rebuild. The first is an int marker column, equal to getWidth() * 3 / 4. The second is a float strip top. I define both just before the marker line is drawn, which is before the early return taken when timeRange is null. That way they exist for every later use. The third group comes right after the range is split, where I parse it once into a total number of minutes and compute the scroll in widths and in pixels. The seconds come from minutes * 60 minus scroll * 12 * 3600. contentWidth comes from minutes / 720.0 times the width. The second split-and-parse of timeArray goes away.

I keep every substitution value-for-value. The marker was already int arithmetic in all the places I touch except the bubble. In the bar formulas, the int result is subtracted from float or double terms exactly as before. For the bubble, (int)(getWidth() * 3 / 4d) and the int quotient agree for any non-negative width, so circleX can take the same value. The scroll sum was written as scrollOffset + scrollDelta in one place and scrollDelta + scrollOffset in the other. Float addition is commutative, so one variable serves both. The scroll-times-width product is computed as a float before being added, so precomputing it changes nothing. For the range, h * 60 * 60 + m * 60 equals (h * 60 + m) * 60 in int arithmetic. The float scroll term is still subtracted from that int and cast to long.

I deliberately leave one comparison alone. The running total counts a large bar only if barRect.left < getWidth() * 3 / 4f, and that is a float quotient. With an odd width such as 1001 it is 750.75, while the int marker would be 750. A bar whose left edge is exactly 750 counts today and would stop counting if I used the int value there. So that line keeps its own expression. I also keep the 5dp offsets and the text measurements at the time and date as they are, and change only the marker term in them.

The bar's bottom had a "+ 0 * density" term. Adding zero leaves the float unchanged, so the bottom simply becomes the strip top cast to int. The strip's own barRect.top uses the same cast. The bar top becomes the strip top minus graphHeight * thisValue. Subtraction is left-associative, so this is the same evaluation order as getHeight() - 2 * reserveSpaceBottom - graphHeight * thisValue. The bubble's circleY multiplies by the strip top instead of the repeated parenthesised expression.

Here is a concrete check with a width of 1000, a committed scroll of 0.5, no live drag and a range of "14:30". Today the marker is 750 and the scroll term is 500. barWidth is about 2.3148 and recWidth about 9.259. The first large bar's left edge is 750 - 0 - 2.3148 - 9.259 - 0 + 500 ≈ 1238.4, cast to 1238. Its right edge is 750 - 2.3148 + 500 ≈ 1247.7, cast to 1247. The new formulas compute the identical sums from the marker and scroll-pixel variables, giving 1238 and 1247. The seconds come out as 52200 - 21600 = 30600 both ways, which is 8:30. contentWidth is 870 / 720.0 * 1000 ≈ 1208.33 both before and after.

The example already in the comment still holds: "14:30" with a scroll of 1.5 gives 870 * 60 = 52200 minus 1.5 * 12 * 3600 = 64800, or -12600 seconds, before the day-rollback loop. I keep that comment with the seconds line and add short comments saying what the new values stand for. I also shorten the marker-line comment, since the marker variable now says where the line sits.

Nothing outside onDraw changes. setData and setBars keep their signatures. The activity still calls setData(barItems, unit, date) and setOnBarClickedListener as before. onTouchEvent still reads contentWidth, and contentWidth is assigned the same value.

A test should pin down that the rebuilt bitmap is unchanged for a few configurations. One is an even width and one an odd width. Another has a range and scroll that push the seconds negative, such as "00:10" with a scroll of 0.5, which gives 600 - 21600 = -21000 and rolls back to the previous day. There should also be a mix of large and small bars straddling the marker. The total in the bubble should match for a bar whose left edge sits exactly at the integer part of three quarters of an odd width.

@@ -143,12 +143,16 @@
 			paint.setStrokeWidth(1 * context.getResources().getDisplayMetrics().density);
 			paint.setAlpha(255);
 			paint.setAntiAlias(true);
-			// The marker line at three quarters of the width runs from the top down to the strip
-			// drawn next.
-			offBitmapCanvas.drawLine(getWidth() * 3 / 4, getHeight() - 2 * reserveSpaceBottom, getWidth() * 3 / 4, 0, paint);
+			// The marker sits at three quarters of the width; bars, texts and the bubble all
+			// measure from it.
+			int markerX = getWidth() * 3 / 4;
+			// Top of the baseline strip, on which the bars stand.
+			float stripTop = getHeight() - 2 * reserveSpaceBottom;
+			// The marker line runs from the top down to the strip drawn next.
+			offBitmapCanvas.drawLine(markerX, stripTop, markerX, 0, paint);
 			
 			// The strip lies between 60dp and 30dp above the bottom, and bars stand on its top.
-			barRect.top = (int) (getHeight() - 2 * reserveSpaceBottom);
+			barRect.top = (int) stripTop;
 			barRect.left = 0;
 			barRect.right = getWidth();
 			barRect.bottom = (int)(getHeight() - reserveSpaceBottom);
@@ -168,11 +172,15 @@
 				canvas.drawBitmap(cacheBitmap, 0 , 0, null);
 				return;
 			}
+			// The range is parsed once; the marker's time and the content width both use it.
 			String[] timeArray = timeRange.split(":");
+			int rangeMinutes = Integer.parseInt(timeArray[0]) * 60 + Integer.parseInt(timeArray[1]);
+			// Committed scroll plus live drag, in view widths and in pixels.
+			float scroll = this.scrollOffset + this.scrollDelta;
+			float scrollPixels = scroll * getWidth();
 			// Range minus scroll, at 12 hours per width: "14:30" with a scroll of 1.5 gives 52200
 			// - 64800 = -12600 seconds.
-			long seconds = (long) (Integer.parseInt(timeArray[0]) * 60 * 60 + Integer.parseInt(timeArray[1]) * 60 
-					- (this.scrollOffset + this.scrollDelta) * 12 * 3600);
+			long seconds = (long) (rangeMinutes * 60 - scroll * 12 * 3600);
 			// 时间为负时回退到前一天
 			while(needFrontDay){
 				// Each pass adds a day and shifts the date back one, so -12600 becomes 73800,
@@ -189,7 +197,7 @@
 			paint.setColor(Color.parseColor("#ffffff"));
 			// The time is right-aligned 5dp left of the marker, 50dp from the top; the date
 			// follows at 24sp, 30dp down.
-			int x = (int) (getWidth() * 3 / 4 - paint.measureText(currentTime) - 5 * context.getResources().getDisplayMetrics().density);
+			int x = (int) (markerX - paint.measureText(currentTime) - 5 * context.getResources().getDisplayMetrics().density);
 			int y = (int) (50 * context.getResources().getDisplayMetrics().density);
 			offBitmapCanvas.drawText(currentTime, x, y, paint); 
 			
@@ -203,7 +211,7 @@
 			
 			paint.setTextSize((int)(24 * context.getResources().getDisplayMetrics().scaledDensity));
 			
-			x = (int) (getWidth() * 3 / 4 - paint.measureText(currentDate) - 5 * context.getResources().getDisplayMetrics().density);
+			x = (int) (markerX - paint.measureText(currentDate) - 5 * context.getResources().getDisplayMetrics().density);
 			y = (int) (30 * context.getResources().getDisplayMetrics().density);
 			offBitmapCanvas.drawText(currentDate, x, y, paint); 
 			
@@ -211,8 +219,7 @@
 			float barWidth = getWidth() / (432f);
 			float recWidth = (getWidth() - barWidth * 2 * 72)/ 72;
 			float smallRecWidth = (float)(getWidth() / 720.0);
-			timeArray = this.timeRange.split(":");
-			contentWidth = (float)(((Integer.parseInt(timeArray[0]) * 60 + Integer.parseInt(timeArray[1]))/720.0)) * getWidth();
+			contentWidth = (float)(rangeMinutes / 720.0) * getWidth();
 			int index = 0;
 			int bigIndex = 0;
 			int smallIndex = 0;
@@ -225,24 +232,24 @@
 					// A large bar's right edge is the marker minus the slots already placed, plus
 					// the scroll in pixels, so the first item sits at the marker and later ones
 					// lie further left.
-					barRect.left = (int)(getWidth() * 3 / 4 - barWidth * bigIndex * 2 - barWidth - (bigIndex + 1) * recWidth 
-							- smallIndex * smallRecWidth + (this.scrollDelta + this.scrollOffset) * getWidth());
-					barRect.right = (int) (getWidth() * 3 / 4 - barWidth * bigIndex * 2 - barWidth - bigIndex * recWidth 
-							- smallIndex * smallRecWidth + (this.scrollDelta + this.scrollOffset) * getWidth());
+					barRect.left = (int)(markerX - barWidth * bigIndex * 2 - barWidth - (bigIndex + 1) * recWidth
+							- smallIndex * smallRecWidth + scrollPixels);
+					barRect.right = (int) (markerX - barWidth * bigIndex * 2 - barWidth - bigIndex * recWidth
+							- smallIndex * smallRecWidth + scrollPixels);
 					bigIndex++;
 				}else{
 					// A small bar fills its whole one-minute slot with no gap, after the full
 					// large slots before it.
-					barRect.left = (int)(getWidth() * 3 / 4 - getWidth() / 72.0 * bigIndex - (smallIndex + 1)
-							* smallRecWidth + (this.scrollDelta + this.scrollOffset) * getWidth());
-					barRect.right = (int)(getWidth() * 3 / 4 - getWidth() / 72.0 * bigIndex 
-							- smallIndex * smallRecWidth + (this.scrollDelta + this.scrollOffset) * getWidth());
+					barRect.left = (int)(markerX - getWidth() / 72.0 * bigIndex - (smallIndex + 1)
+							* smallRecWidth + scrollPixels);
+					barRect.right = (int)(markerX - getWidth() / 72.0 * bigIndex
+							- smallIndex * smallRecWidth + scrollPixels);
 					
 					smallIndex++;
 				}
 
-				barRect.top = (int)(getHeight() - 2 * reserveSpaceBottom - graphHeight * thisValue);
-				barRect.bottom = (int)(getHeight() - 2 * reserveSpaceBottom + 0 * context.getResources().getDisplayMetrics().density);
+				barRect.top = (int)(stripTop - graphHeight * thisValue);
+				barRect.bottom = (int) stripTop;
 				
 
 				//绘制柱形
@@ -279,11 +286,11 @@
 				index++;
 			}
 			if(totalExercise > 0){
-				int circleX = (int)(getWidth() * 3 / 4d);
+				int circleX = markerX;
 				// Height fraction is total / 30000, capped at 0.75: 15000 puts the dot halfway
 				// down the area above the strip.
 				int circleY = (int) ((1 - (((1.0 * totalExercise / 30000) >= 0.75) ? 0.75f : (1.0f * totalExercise / 30000)))
-						* (getHeight() - 2 * reserveSpaceBottom));
+						* stripTop);
 				paint.setColor(Color.parseColor("#ffffff"));
 				offBitmapCanvas.drawCircle(circleX, circleY, 3 * context.getResources().getDisplayMetrics().density, paint);
 
